On a category row, a single tap on Delete removes the category at once. The row asks nothing first and offers no way to back out, and the small Delete button comes straight after Edit, so a slip of the finger can cost a category.

Please make Delete ask for confirmation first. The question should name the category, offer Delete and Cancel, and treat dismissing it as Cancel. Nothing may be deleted until the user confirms. A question opened for one category must never end up applying to another when the list changes. After confirmation, the deletion and its "Category deleted" message should work as they do today.

The Delete button on the row is wired directly to `onDelete`, and `onDelete` launches a coroutine on `scope` that calls `dao.deleteCategory(category)`. Nothing stands between the tap and the DAO call. The button follows the Edit button and both labels are set at 11.sp, so hitting the wrong one is easy. Edit only opens a form, which makes a stray tap there cheap, while the same slip on Delete takes effect immediately.

What is missing is a pending state: the row has to remember that the user asked to delete, without acting on it yet. I add a boolean state, `confirmingDelete`, that the row's Delete button sets to true. While it is true, an `AlertDialog` is composed, and only that dialog's Delete button runs the existing coroutine. The question belongs in this class because the class already owns the delete action. The constructor and the `invoke` signature stay as they are, so the catalog screen, which constructs the class and invokes it inside a `Column` for each category, needs no change.

I considered swapping Edit and Delete for inline Confirm and Cancel buttons. That would put a destructive button in nearly the same spot as the one just tapped, so an accidental double tap could go straight through. It would also leave the rest of the screen active while the question is open. A dialog is modal, has room for the category name and comes with a dismiss callback. It is part of material3, which already supplies `Text` and `TextButton` here, so no new dependency is involved.

The key of the remembered state needs care. The catalog screen draws the rows in a plain `forEach` without a `key`, so Compose matches rows by position. With an unkeyed `remember`, a pending question could pass to whichever category moves into that position after another one disappears. Keying on `category.id` resets the flag in that case. I prefer the id to the whole `category`, because a change to the name or description of the same category should update the dialog text and not close the question.

Take a category with id 7 named "Iced Coffee". At present, one tap on Delete calls `deleteCategory` for it and then `notify("Category deleted", false)`. With the new code, the same tap only sets `confirmingDelete` to true, and the dialog says that "Iced Coffee" will be deleted. Cancel sets the flag back to false and the DAO is never called. Delete in the dialog makes the same DAO call and sends the same message as now. If id 8 takes over the position while the question for id 7 is open, the flag starts again at false and the dialog closes.

The confirm handler clears the flag before it launches the coroutine, so the dialog closes without waiting for the database. This also makes it unlikely that a second tap on the dialog's Delete starts another deletion. If `deleteCategory` throws, `notify` is still not reached, exactly as today, because the body of the coroutine does not change. The handler keeps its keys for `scope`, `dao`, `category` and `notify`, and gains `confirmingDelete` because it now writes to that state. Dismissing the dialog by tapping outside or pressing back goes through the same lambda as Cancel, so there is only one way to decline.

The dialog sits after the row's layout block and not inside it, since it is a separate window and should not count as one of the row's children. It uses the palette already found in this class: `Red` for the destructive action, `Muted` for Cancel and `Surface2` as the container. `Surface2` is probably a plain `Color` like the others, which is what `containerColor` expects. The class comment says that Delete launches the coroutine directly, so it has to describe the new step.

A Compose UI test with a fake DAO should pin down that tapping Delete on the row causes no DAO call, that Cancel and dismissal also cause none, and that confirming causes exactly one call followed by one "Category deleted" notification. One more case should open the question, replace the category at that position with one that has a different id, and check that the dialog is gone and nothing was deleted.

@@ -2,8 +2,9 @@
  * Draws one category as a row with an icon tile, its name and optional description, and Edit and
  * Delete buttons. The class holds the category along with shared state handles, a coroutine scope,
  * the DAO and a notify callback, and invoking it draws the row. Edit stores the category id in the
- * shared editing state and opens the form. Delete launches a coroutine on the given scope that
- * removes the category through the DAO and then calls notify.
+ * shared editing state and opens the form. Delete opens a dialog that names the category and asks
+ * for confirmation. Confirming launches a coroutine on the given scope that removes the category
+ * through the DAO and then calls notify; cancelling or dismissing the dialog changes nothing.
  */
 package com.zalbetro.kopishoppos
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,10 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed on the id, so an open question is dropped, not passed on, when another category
+        // takes this row's position in the list.
+        val confirmingDelete = remember(category.id) { mutableStateOf(false) }
+
         AdaptiveRow(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)).background(Surface2),
@@ -74,8 +81,17 @@
             TextButton(onEdit) { Text("Edit", color = Gold, fontSize = 11.sp) }
 
 
-            val onDelete = remember(scope, dao, category, notify) {
+            val onAskDelete = remember(confirmingDelete) {
+                { confirmingDelete.value = true }
+            }
+            TextButton(onAskDelete) { Text("Delete", color = Red, fontSize = 11.sp) }
+        }
+
+        if (confirmingDelete.value) {
+            val onDelete = remember(scope, dao, category, notify, confirmingDelete) {
                 {
+                    // Closes the dialog first, so it does not wait for the database.
+                    confirmingDelete.value = false
                     scope.launch {
                         dao.deleteCategory(category)
                         // notify runs only after deleteCategory returns, so no message follows a
@@ -87,7 +103,23 @@
                     Unit
                 }
             }
-            TextButton(onDelete) { Text("Delete", color = Red, fontSize = 11.sp) }
+            val onCancel = remember(confirmingDelete) {
+                { confirmingDelete.value = false }
+            }
+            AlertDialog(
+                onDismissRequest = onCancel,
+                confirmButton = {
+                    TextButton(onDelete) { Text("Delete", color = Red, fontSize = 13.sp) }
+                },
+                dismissButton = {
+                    TextButton(onCancel) { Text("Cancel", color = Muted, fontSize = 13.sp) }
+                },
+                title = {
+                    Text("Delete category?", color = Cream, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                },
+                text = { Text("\"${category.name}\" will be deleted.", color = Cream, fontSize = 13.sp) },
+                containerColor = Surface2
+            )
         }
     }
 }
